The header-wrapping adapter for the video list does not pass along every kind of change its inner adapter reports. When an inner row moves, the wrapped list is never told, so rows show stale content until something triggers a full refresh. When the inner adapter reports a change with a payload for a partial update, the payload is lost. The row then gets a full rebind and never sees the payload. Every change the inner adapter reports, including moves and payload updates, should reach the outer list intact and shifted past the headers.

The wrapper registers an AdapterDataObserver on the inner adapter in its constructor. It overrides onChanged, onItemRangeChanged(start, count), onItemRangeInserted and onItemRangeRemoved. Each one re-issues the notification on the wrapper, with range start positions shifted by mHeaders.size(). That part is correct. The observer is incomplete, though, and so is the binding path.

The first gap is moves. AdapterDataObserver's onItemRangeMoved is an empty default, and the wrapper does not override it. When the inner adapter calls notifyItemMoved, nothing reaches the RecyclerView that shows the wrapper. Take one header and an inner move from 2 to 5. The outer list should move position 3 to 6. Today it does nothing. The holders at those positions keep their old content and no animation runs, so the display stays wrong until a later notifyDataSetChanged or a scroll rebinds them.

The second gap is payloads. The observer has a three-argument onItemRangeChanged(start, count, payload), and its default drops the payload and calls the two-argument version. With one header, an inner notifyItemChanged(4, "progress") becomes notifyItemRangeChanged(5, 1) on the wrapper with no payload. On the binding side, the wrapper only overrides the two-argument onBindViewHolder. RecyclerView calls the three-argument overload, whose default ignores the payloads and falls through. So even with a payload, the inner adapter's payload-aware onBindViewHolder(holder, position, payloads) is never reached. Any partial-update logic in the inner adapter is dead, and every change becomes a full rebind with a crossfade.

The fix is to make the wrapper a faithful relay for these two cases. In the observer I override the payload variant of onItemRangeChanged and forward it as notifyItemRangeChanged(start + mHeaders.size(), count, payload). I also override onItemRangeMoved. RecyclerView's own adapter helper only accepts moves of a single item, and Adapter.notifyItemMoved always sends a count of 1. So for itemCount == 1 I call notifyItemMoved with both positions shifted by the header count. For any other count I fall back to notifyDataSetChanged instead of trying to split the move. That fallback probably never triggers through the public API, but it cannot put the outer list into an inconsistent state, while passing a larger count on would throw.

On the binding side I override onBindViewHolder(holder, position, payloads). For positions at or past mHeaders.size() it forwards to mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads). Header positions do nothing, which matches the existing two-argument method, because header views are bound once when they are built. I leave the two-argument override in place, since it is abstract in RecyclerView.Adapter and must still be implemented. The inner adapter's default three-argument implementation calls its two-argument one when it has no special payload handling, so adapters that ignore payloads behave exactly as before. The call goes through the raw RecyclerView.Adapter type. That compiles with an unchecked warning, which the class already suppresses, and List is already imported.

I considered dropping the two-argument onItemRangeChanged override, since the payload variant with a null payload covers it. The observable calls the three-argument method even for notifications without a payload, though, passing a null payload, so the two-argument override is no longer reached. I also considered mapping moves to a remove followed by an insert. That loses the move animation for no gain, so a direct notifyItemMoved is the better fit.

Edge cases: with no headers the offset is zero and every relay passes through unchanged. If headers are added after the wrapper is created, the observer reads mHeaders.size() at notification time, not at registration, so later headers are handled the same way the existing insert and remove relays already handle them. A null payload passed through the three-argument path gives a plain change on the outer list, the same as today.

A test should wrap an inner adapter under one header and attach a recording observer to the wrapper. An inner notifyItemMoved(2, 5) should record a move from 3 to 6. An inner notifyItemChanged(4, "x") should record a range change at 5, count 1, with payload "x". Binding the wrapper at position 5 with payloads ["x"] should reach the inner adapter's payload overload at position 4 with the same list, and binding at position 0 should not touch the inner adapter. The existing insert and remove relays should be checked to still shift by the header count. The one caller builds the wrapper with a single header view and adds nothing else, and it does not need to change.

@@ -30,6 +30,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                notifyItemRangeChanged(start + mHeaders.size(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + mHeaders.size(), count);
             }
@@ -37,6 +42,15 @@
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 notifyItemRangeRemoved(start + mHeaders.size(), count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -69,6 +83,13 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position >= mHeaders.size()) {
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaders.size() + mAdapter.getItemCount();
     }
